The update test only checks that some package-archive view intent reaches the installer through the app's file provider. It never checks that this is the file that was just downloaded and verified, or that the file is still there. The installer could be handed a stale or wrong file, or one the app has already deleted, and the test would pass.

Today `theReleaseIsDownloadedCheckedAndInstalled` waits for the next started activity and asserts five things. The action is `ACTION_VIEW`, the type is `application/vnd.android.package-archive`, the authority is the package name plus `.fileProvider`, the button reads "立即安装", and the default uncaught exception handler is not an `AppUpgradeThread`. Nothing ties the intent's content URI to the download. The `download` helper writes the backend's bytes to `request.getDestination()` and marks the request successful. After that, the test does not look at that file again.

I want the test to say that the installer gets the downloaded file. The destination can be recovered the same way `download` finds it. I look up the request under `LastValueHolder.getLastValue()` in the shadowed `DownloadManager`, then take its destination path. I put this in a small private helper, `savedPackage()`, so the check reads in one line and any later case that needs the file can reuse it. I do not change `download` to return the file, because that would change what both tests receive from it.

A file-provider URI ends with the file's own name. Its last path segment is the saved file's name, for example `app.apk`, whatever directory tag comes before it. So I compare `install[0].getData().getLastPathSegment()` with `savedPackage().getName()`. Take a destination like `.../Download/app.apk` and a URI like `content://<pkg>.fileProvider/download/app.apk`. Both sides give `app.apk`, so the check passes. If the app hands over some other or older file, the names differ and the test fails. I also assert the file still exists when the installer starts. If the app deletes the package after checking its MD5 but before the installer can read it, the install would fail on a device while the current assertions still pass.

The refusal case stays as it is. What the app does with a mismatched file is not something I want to pin down here. The only other change needed is the `assertTrue` static import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -73,9 +74,19 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals(app.getPackageName() + ".fileProvider", install[0].getData().getAuthority());
+        // The installer is handed the very file that was downloaded and checked, and it is still there to read.
+        File saved = savedPackage();
+        assertEquals(saved.getName(), install[0].getData().getLastPathSegment());
+        assertTrue(saved.isFile());
         assertEquals("立即安装", ((android.widget.Button) screen.findViewById(R.id.btn_update)).getText().toString());
         // A crash anywhere else in the app is no failed download.
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof AppUpgradeThread);
+    }
+
+    /** The file the app asked the system's download service to save the package into. */
+    private File savedPackage() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        return new File(shadowOf(downloads.getRequest(LastValueHolder.getLastValue())).getDestination().getPath());
     }
 
     @Test
